Edit and Export are meant to stay out of the menu on the news, activity, recommended, trending and search item lists. Today that holds only until the list changes: as soon as items arrive, both actions appear on every one of those lists except news. On the lists that do offer them, the rule that an empty list shows neither action is applied only when the list changes, not when the menu is prepared again. Make both actions follow one consistent rule, so users are never offered editing or export where it does not belong or with nothing to act on.

Two callbacks decide whether Edit and Export are visible, and they disagree. `onPrepareOptionsMenu` hides both for six list types: news, activity, recommend, recommend-explore, trending-explore and search. `onChangedList` then sets both to `hasItems` for every type except news. The second callback therefore undoes the first for five of the six types, because its exclusion names only `ITEM_LIST_TYPE_NEWS`.

Take a search list that starts empty and then receives 12 results. On prepare, the type matches the chain and both items get `setVisible(false)`. When the results come in, `hasItems` is true, the type is not news and both menu fields are set, so both items get `setVisible(true)`. The user now sees Edit and Export on search results until the menu happens to be prepared again. With the new code the same change evaluates `isItemMenuSupported()` first, which is false for search, so both items stay hidden whether the list holds 0 or 12 entries.

The opposite gap affects the lists that do offer the actions. `onPrepareOptionsMenu` never looks at the item count for them, so a group search that matches nothing keeps whatever visibility the inflated menu starts with, which is probably visible. If `onChangedList` has already hidden the actions and the menu is then built again, they probably return over an empty list. Under the new rule an empty group search gives false on prepare as well as on change, and one with 3 items gives true in both.

The narrowest fix would be to copy the six-type chain into `onChangedList`. I don't want that: two hand-kept lists drifting apart is exactly how this went wrong, and the count would still be ignored on prepare. Calling `invalidateOptionsMenu` from `onChangedList` is another option, but it rebuilds the whole menu on each list change merely to toggle two items, and prepare would still need the count check. So I put the type rule in `isItemMenuSupported()` and the combined decision in `updateItemMenuVisibility()`, and both callbacks do nothing but call the latter, apart from the `super` call that prepare keeps. I keep the type rule as an exclusion, so any type outside the six is treated as supporting the actions, as it is today.

Order matters inside the shared method. A list change can arrive before the menu exists, which the present `onChangedList` allows for by checking both fields, so that check moves along and comes first. Prepare, on the other hand, has not read `model` until now, and a list type that sets no model would make `model.getItems()` throw there. I treat a missing model as an empty list, which fits the rule: there is nothing to edit or export. The type check sits before the model check, so the six excluded types never touch the model at all.

One visible consequence is that a group search whose results are still loading shows neither action at first, and both appear when the items come in through `onChangedList`. That is what the present comment on `onChangedList` already promises. It does rely on that callback firing for the initial load, which is probably so given that it exists to drive these items, but it is worth confirming on a slow connection. News keeps its outcome: prepare hides both actions, and list changes now write the same false instead of skipping the update.

The comment on `editMenu` says that `onChangedList` performs the null check, which stops being accurate, so it has to name the shared method instead. `MainActivity` builds the fragment with `newInstance(getIntent())`, and nothing about construction or arguments is affected.

A test should pin down a search list that gains items after the menu is prepared and still shows neither action, with trending-explore or activity as a second excluded type. It should also cover a group search prepared while empty, which hides both, then given items, which shows both, then emptied, which hides both again. A last case should deliver a list change before the menu has been created and expect no failure.

@@ -176,8 +176,8 @@
     View overlayView;
 
     /**
-     * Found in onCreateOptionsMenu, so it is null until the menu has been created; onChangedList
-     * checks for that.
+     * Found in onCreateOptionsMenu, so it is null until the menu has been created;
+     * updateItemMenuVisibility checks for that.
      */
     MenuItem editMenu;
     MenuItem exportMenu;
@@ -486,29 +486,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Edit and export are hidden for these feed and discovery types; the user's own lists and
-        // the group searches keep them, with visibility then driven by onChangedList.
-        if (type == Params.ItemListType.ITEM_LIST_TYPE_NEWS
-                || type == Params.ItemListType.ITEM_LIST_TYPE_ACTIVITY
-                || type == Params.ItemListType.ITEM_LIST_TYPE_RECOMMEND
-                || type == Params.ItemListType.ITEM_LIST_TYPE_RECOMMEND_EXPLORE
-                || type == Params.ItemListType.ITEM_LIST_TYPE_TRENDING_EXPLORE
-                || type == Params.ItemListType.ITEM_LIST_TYPE_SEARCH) {
-            editMenu.setVisible(false);
-            exportMenu.setVisible(false);
-        }
+        updateItemMenuVisibility();
     }
 
     @Override
     public void onChangedList(BaseChangeList list, List<Change> changes) {
-        // Edit and export are shown only while the list has items, for example both hide when the
-        // last item is removed; news lists are left untouched.
-        boolean hasItems = model.getItems().size() > 0;
-
-        if (type != Params.ItemListType.ITEM_LIST_TYPE_NEWS && editMenu != null && exportMenu != null) {
-            editMenu.setVisible(hasItems);
-            exportMenu.setVisible(hasItems);
-        }
+        // For example, edit and export both hide when the last item is removed.
+        updateItemMenuVisibility();
     }
 
     /**
@@ -912,6 +896,37 @@
         getToolbar().getSubtitleTextView().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The feed and discovery types never offer edit and export; the user's own lists and the group
+     * searches do.
+     */
+    private boolean isItemMenuSupported() {
+        return type != Params.ItemListType.ITEM_LIST_TYPE_NEWS
+                && type != Params.ItemListType.ITEM_LIST_TYPE_ACTIVITY
+                && type != Params.ItemListType.ITEM_LIST_TYPE_RECOMMEND
+                && type != Params.ItemListType.ITEM_LIST_TYPE_RECOMMEND_EXPLORE
+                && type != Params.ItemListType.ITEM_LIST_TYPE_TRENDING_EXPLORE
+                && type != Params.ItemListType.ITEM_LIST_TYPE_SEARCH;
+    }
+
+    /**
+     * Shows edit and export only for list types that support them and only while there are items.
+     */
+    private void updateItemMenuVisibility() {
+        // A list change can arrive before the menu has been created.
+        if (editMenu == null || exportMenu == null) {
+            return;
+        }
+
+        // A type without a model counts as an empty list.
+        boolean visible = isItemMenuSupported()
+                && model != null
+                && model.getItems().size() > 0;
+
+        editMenu.setVisible(visible);
+        exportMenu.setVisible(visible);
+    }
+
     private void onExport() {
         // Only models implementing Exportable can be exported; for the unshelved and all-items
         // lists an analytics event is tracked first.
